Tapping a frame or album tile on the start screen can do nothing at all. When the full-screen ad reports itself ready, the tap only tries to show it and leaves the screen change to the ad's dismiss callback. If the SDK then declines to show the ad, or the ad fails after being asked to show, no dismiss callback comes, and the chosen screen never opens. The user has to tap again. Every tap should lead to its chosen screen exactly once, whether the ad appears, is refused or errors out, and a late ad callback should never open a screen a second time.

Today gotoNextScreen stores the requested class in desinationClass. It then checks that interstitialAd is non-null, loaded and not invalidated. If all of that holds, it calls interstitialAd.show() and does nothing else. The actual startActivity for that tap happens only in onInterstitialDismissed, which reads desinationClass. The else branch starts the activity directly. So in the ad branch, the whole move depends on the dismiss callback arriving.

The weak spot is that show() is treated as if it could not fail. The audience network SDK's show() returns a boolean that says whether the ad was actually shown, and the current code throws that result away. Being loaded and not invalidated a moment earlier does not promise that presentation succeeds. If show() returns false, no interstitial appears, so nothing is ever dismissed, and desinationClass just sits there. onError is also left empty. If the SDK reports a failure once show() has been asked for, the pending move is dropped the same way. The user's tap is lost in both cases.

Take a concrete case. The ad has loaded and the user taps layFrams. permissionRequest() returns true and gotoNextScreen(OneEffectsActivity.class) runs. desinationClass becomes OneEffectsActivity and show() is called. Suppose it returns false. With the present lines, the user stays on Home and nothing opens. With the new lines, the false result is checked and OneEffectsActivity starts right away, exactly as it would if no ad had been loaded.

I want a single place that means "finish the move that was waiting on the ad". So I am adding a small private helper. If desinationClass is non-null, it copies the class, sets the field back to null and starts the activity. Otherwise it does nothing. Three paths call it: the false result from show(), onInterstitialDismissed and onError. Clearing the field before starting makes every path consume the destination exactly once. If a dismiss arrives after an error has already sent the user on, or a second callback follows the first, it finds null and does nothing, so the same screen is never stacked twice.

The field's meaning changes with this. It now holds a destination only while a move is really waiting on the ad. gotoNextScreen sets it inside the ad branch and no longer in the direct branch. In the direct branch the activity starts at once, and leaving a class behind there would only give a stray callback something to start. This also changes onError for ordinary load failures. If the ad fails to load while the screen is being created, no tap has happened yet, desinationClass is null, and the helper does nothing. That keeps the current behaviour, where a load error has no visible effect.

I considered a simpler route: start the activity right after calling show(), whatever the result, and drop the dismiss callback's job. That would open the next screen underneath the ad while it is still on top, and it changes the flow that the class comment describes. Dismissing the ad is meant to complete the move. The boolean from show() lets me keep that design and fall back only when the SDK itself says the ad is not on screen.

I also thought about ignoring further taps while a destination is pending. That would need some way to recover if no callback ever arrives, and it would hang the tiles in exactly the case I am fixing. So I keep gotoNextScreen's entry unguarded: each call in the ad branch records its own destination. The interstitial is still loaded only once, from fullScreenAds during creation. Banner handling, the store link, rating and the T&C tile do not go through this path and are untouched.

Several comments describe the old contract and must be corrected. The class comment says the ad listener finishes the move using desinationClass. It needs to add that the move goes on without the ad when it cannot be shown or fails. The field comment says the value is read only after an ad has been shown, and that is no longer the whole story. gotoNextScreen's javadoc must mention the fallback when show() reports failure. The inline note in onInterstitialDismissed should say that it starts the pending destination and clears it.

A test should pin down three things. First, when show() returns false, the chosen activity starts immediately and desinationClass ends up null. Second, after a successful show, a dismiss starts the destination once, and a second dismiss or an error afterwards starts nothing more. Third, an onError with nothing pending starts no activity. The existing tests build Home through startHome(true). The direct path for a tile with no ad loaded still starts the same activity with the same intent, so whatever those tests observe there should hold. A test that asserted desinationClass after a direct start would now see null, which is worth checking.

One more example covers the error path. The user taps layMyGallery with a loaded ad. show() returns true, and then the SDK calls onError before any dismiss. Today that error is ignored and MyAlbumActivity never opens. With the change, onError finds MyAlbumActivity pending, clears the field and starts it. If a dismiss later arrives anyway, it sees null and the album is not opened a second time.

@@ -3,7 +3,8 @@
  * screen, the store page or a rating prompt. Tiles that open an app screen first call
  * permissionRequest() and go on only when it returns true. Moves to the editors and the album go
  * through gotoNextScreen, which may show a full-screen ad first; the ad listener then finishes the
- * move using the destination saved in desinationClass. A banner ad and the interstitial are each
+ * move, once, using the destination saved in desinationClass. If the ad cannot be shown or fails,
+ * the move goes on without it, so a tap is never lost. A banner ad and the interstitial are each
  * requested once, while the screen is created.
  */
 package com.fenlarex.happynewyearphotoframe;
@@ -31,8 +32,9 @@
     LinearLayout layFrams, layMoreApp, layRateUs, layMyGallery;
     TextView tvTC;
     /**
-     * Destination saved by gotoNextScreen for the interstitial's dismiss callback; it is read only
-     * after an ad has been shown.
+     * Destination saved by gotoNextScreen while an interstitial is being shown. The dismiss or
+     * error callback starts it and sets it back to null, so it is null whenever no move is
+     * waiting on the ad.
      */
     Class desinationClass;
 
@@ -116,17 +118,34 @@
     /**
      * Shows the interstitial only when it is loaded and not invalidated, and then the screen
      * starts later, from onInterstitialDismissed, so dismissing the ad is what completes the move.
+     * If show() reports that the ad was not shown, or the ad fails, the screen starts without it.
      * Otherwise the screen starts at once.
      */
     void gotoNextScreen(Class activity) {
-        desinationClass=activity;
         if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
-            interstitialAd.show();
+            desinationClass = activity;
+            if (!interstitialAd.show()) {
+                // The ad is not on screen, so no dismiss callback will follow; go on now.
+                openPendingDestination();
+            }
         } else {
             startActivity(new Intent(Home.this, activity));
         }
     }
 
+    /**
+     * Starts the destination saved by gotoNextScreen, if one is still waiting, and clears it so
+     * that a later ad callback cannot start the same screen a second time.
+     */
+    private void openPendingDestination() {
+        if (desinationClass == null) {
+            return;
+        }
+        Class activity = desinationClass;
+        desinationClass = null;
+        startActivity(new Intent(Home.this, activity));
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -160,14 +179,16 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Uses the destination that gotoNextScreen stored just before calling show().
-                startActivity(new Intent(Home.this, desinationClass));
+                // Starts the destination that gotoNextScreen stored before calling show(), once.
+                openPendingDestination();
 
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // A failure after a tap must not swallow the move; with nothing pending
+                // (for example a load error) this does nothing.
+                openPendingDestination();
             }
 
             @Override
